When a call is answered on a locked phone, the call screen closes and the app is started, but nothing asks the user to unlock. The app will normally sit behind the lock screen, so the user has answered and still sees no call. On Android 8.0 and later, answering on a locked phone should bring up the system's unlock request, and the app should open once that request ends, even if the user cancels it. The answer must still be recorded and the ring stopped at once. Unlocked phones, older Android versions and declining keep today's behaviour.

The call screen is meant to work over the lock screen, since onCreate adds FLAG_SHOW_WHEN_LOCKED to the window on some versions. That promise stops at the answer. Today answer cancels the ring notification, reports to MelneriaCallStore, starts the launcher activity with FLAG_ACTIVITY_NEW_TASK and calls finish in the same pass. Nothing there looks at the keyguard. The launcher activity is probably an ordinary one that does not show over the lock screen, so once the call screen is gone the user faces the keyguard with the call hidden behind it.

KeyguardManager.requestDismissKeyguard is the platform's way to do this. It exists from API 26, takes the activity that makes the request, and reports success, cancellation or error through a callback. The activity has to be visible for the request to work, so I cannot simply add the call in front of the existing finish. The screen has to stay open until the callback arrives, and only then open the app and close itself. Extending the window flags in onCreate with one that dismisses the keyguard would be wrong, because it would ask for the unlock while the phone is still ringing, even for someone who wants to decline.

The order inside answer matters. Cancelling the notification and calling MelneriaCallStore.answer stay first, before any unlock request, so the ringing stops and the listeners hear of the answer immediately, however long the user takes over a PIN. Only opening the app and finishing wait. Below API 26, or when isKeyguardLocked is false, both still happen straight away as they do now.

All three callback outcomes lead to the same step: open the app, then close the screen. After a cancellation the app starts behind the lock screen, which is exactly what happens today, and the recorded answer is there for it to collect. Treating a cancellation as a decline would contradict an answer that has already been reported. An error, for example because the activity does not count as visible yet, also falls back to today's result, so the screen cannot get stuck.

Keeping the screen open creates a state that did not exist before: the call is answered but its buttons are still live. A second press on the answer button would report the answer twice, and a press on the decline button would decline an answered call. I therefore remember the call that is waiting for the unlock, and both answer and decline return early for that same instance. Comparing by identity is enough, because the click listeners hold the very object that was passed to answer.

A new intent can also reach this screen during the wait, since onNewIntent hands it to handle. If a second call is then on display, the callback for the first must not close it. So onNewIntent clears the remembered call, and the callback finishes the screen only if its own call is still the remembered one. It opens the app either way, because the user did answer the first call; the app may then cover the second call's screen, but that screen stays open.

Recreation is the last gap. If the activity is destroyed and rebuilt during the wait, for instance by a configuration change, the callback belongs to the old instance, and onCreate would pass the same intent to handle again. An intent with ACTION_ANSWER would then be answered a second time, and any other would offer the buttons for a call already taken. Saving a boolean in onSaveInstanceState lets onCreate recognise this case, open the app and finish without touching the call.

Take an ANSWER intent on an unlocked phone: both now and afterwards the ring is cancelled, the answer is stored, the app starts and the screen finishes, all within handle. With the same intent on a locked phone running API 30, the present code does the same four things and leaves the app behind the keyguard. With the change, the first two happen at once, the activity is not finishing yet, and the app starts only when the unlock request ends.

An existing test builds the activity with the ANSWER action and should keep passing, provided the simulated keyguard is unlocked by default, which it probably is. New tests should lock the keyguard and check that the answer is stored while the activity is not finishing, that both success and cancellation start the launcher activity and finish, and that pressing either button during the wait reports nothing more. One more should deliver a second call during the wait and check that the screen stays open after the first callback.

@@ -3,11 +3,15 @@
  * call from the extras and then answers, declines, or shows a view whose buttons do one of the
  * two. Answer and decline both cancel the ring notification first and then report to
  * MelneriaCallStore, whose listeners forward the event. Answer also stores the call for the app to
- * collect and opens the app's launcher activity. Every path except show finishes the screen.
+ * collect and opens the app's launcher activity. On a locked phone with Android 8.0 or later, it
+ * asks the user to unlock first, and the screen stays until that request has ended. Every path
+ * except show finishes the screen. A screen recreated during the unlock request skips handle: it
+ * only opens the app and finishes.
  */
 package ai.melneria.calls
 
 import android.app.Activity
+import android.app.KeyguardManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +25,9 @@
  */
 class IncomingCallActivity : Activity() {
 
+    // The answered call on this screen that still waits for the user to unlock the phone, if any.
+    private var unlockingFor: IncomingCall? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // From Android 8.1 the manifest's showWhenLocked and turnScreenOn do this.
@@ -28,7 +35,17 @@
             @Suppress("DEPRECATION")
             window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
         }
+        // The call was already answered before the screen was recreated, so it is not handled again.
+        if (savedInstanceState?.getBoolean(STATE_UNLOCKING) == true) {
+            openApp()
+            return finish()
+        }
         handle(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNLOCKING, unlockingFor != null)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -36,6 +53,8 @@
         // setIntent makes getIntent return this newer intent from now on, instead of the one the
         // screen was created with.
         setIntent(intent)
+        // The screen now belongs to this intent, so the end of an earlier unlock must not close it.
+        unlockingFor = null
         handle(intent)
     }
 
@@ -59,17 +78,42 @@
     }
 
     private fun answer(call: IncomingCall) {
+        // The buttons stay on the screen during the unlock, but the call is already answered.
+        if (call === unlockingFor) return
         CallNotifier.cancel(this, "answered")
         MelneriaCallStore.answer(call)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val keyguard = getSystemService(KeyguardManager::class.java)!!
+            if (keyguard.isKeyguardLocked) {
+                unlockingFor = call
+                // Cancelled or failed, the app still opens, behind the lock screen.
+                keyguard.requestDismissKeyguard(this, object : KeyguardManager.KeyguardDismissCallback() {
+                    override fun onDismissSucceeded() = onUnlockEnded(call)
+                    override fun onDismissCancelled() = onUnlockEnded(call)
+                    override fun onDismissError() = onUnlockEnded(call)
+                })
+                return
+            }
+        }
+        openApp()
+        finish()
+    }
+
+    private fun onUnlockEnded(call: IncomingCall) {
+        openApp()
+        if (call === unlockingFor) finish()
+    }
+
+    private fun openApp() {
         // With no launcher activity, nothing opens, but the answer is still recorded and the
         // screen still closes.
         packageManager.getLaunchIntentForPackage(packageName)?.let {
             startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
-        finish()
     }
 
     private fun decline(call: IncomingCall) {
+        if (call === unlockingFor) return
         CallNotifier.cancel(this, "declined")
         MelneriaCallStore.decline(call)
         finish()
@@ -78,5 +122,6 @@
     internal companion object {
         const val ACTION_ANSWER = "ai.melneria.calls.ANSWER"
         const val ACTION_DECLINE = "ai.melneria.calls.DECLINE"
+        private const val STATE_UNLOCKING = "unlocking"
     }
 }
